The API manager tests run against a local server that gives every request the same status and body, whatever the path. So a test cannot answer the token endpoint one way and a data endpoint another. The token test never checks what `getJSON` returns, because that call would just get the token JSON back. The same gap leaves several flows untested: a rejected token request followed by a successful retry, a second token replacing the first, and successive data calls each receiving their own answer. The fixture should let a test script replies per path, and these flows should be covered.

The test server is a single context on "/" that records each request and then answers with the two volatile fields, `status` and `body`. These are read at request time, so a test can change them between calls. Within one call sequence, though, every path gets the same answer. That is the root of the gap. In `tokenIsStoredAndSentWithTheNextCall`, `body` holds the token JSON, `{"access_token":"abc","token_type":"Bearer"}`. The following `getJSON(base + "/items", null, "items")` therefore gets that same token JSON back. The test wisely ignores the returned `ApiResponse` and only checks the recorded request line. As a result, nothing confirms that a data call made with a stored token actually hands back the data endpoint's body.

The same limitation blocks the more interesting flows. Take a token request that fails and is then retried. The first answer must be 401 and the second 200 with a token, both from `/token`. Setting `status` between the two asynchronous calls would work, but only by reaching into shared state mid-test. It also says nothing about which request got which answer. Replacing one token with another has the same problem: two different token bodies, one after the other, on the same path.

I want a per-path reply queue alongside the existing fields, not a replacement for them. I'll add a small `Reply` holder with a status and a byte body, plus a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<Reply>`. The handler looks up `ex.getRequestURI().getPath()` and polls the queue if one exists. It uses the reply if it gets one and otherwise falls back to `status` and `body` exactly as today. Each queued reply is used once, in order. Keeping the fallback matters. `getFileFromUrlKeepsTheBytes` sets raw bytes in `body`, `failedTokenRequestsGoToError` sets `status = 401`, and `getJsonSerialisesParametersIntoTheQuery` relies on the default `"{}"`. All of them keep working untouched.

Keying on the path rather than the full URI is deliberate. `getJSON` with a map appends a query, and the fixture should not force a test to predict the query string just to script an answer. For a request to `/s?q=...`, `getPath()` gives `/s`, which is the natural key. The queue is concurrent because the handler runs on the server's thread while the test thread enqueues. The map is concurrent because `computeIfAbsent` runs on the test thread while the server thread calls `get`.

I considered a single global FIFO of replies regardless of path. It would be simpler, but it couples the test to the exact request order across endpoints. It also silently mis-assigns answers if the manager ever makes an extra call. Per-path queues make each scripted answer say where it belongs.

The second fixture change is a `requestToken(Api)` helper. It clears `done` and `error`, calls `requestTokenAsync(callback)` and then `awaitCallback()`. `awaitCallback` stops as soon as either field is non-null. So a second token request in the same test returns immediately unless both are reset first. `failedTokenRequestsGoToError` already works around this by writing `error = null` by hand before its second request. It only resets `error`, which is enough there because `done` was asserted null. The retry test needs the opposite: after a 401, `error` is set, and after the retry I expect `done` set and `error` null. The helper resets both, so I'll use it in the existing test too in place of the manual reset. That keeps all of its assertions.

With the fixture in place, the token test can finally pin the data call's answer. I queue `{"id":7}` for `/items` before the `getJSON`. Then, besides the request line `GET /items auth=Bearer abc `, I assert that the returned response is `{"id":7}` and that its action is `"items"`. Today the same call would return the token JSON, so the new assertion also proves the two endpoints are answered independently.

For the retry case, I queue 401 with `{}` and then 200 with the token body, both on `/token`. After the first `requestToken`, the expectations mirror the existing failure test: `done` null, error code 401, and no token stored. After the second, `error` is null, `done` carries 200, and the stored access token is `abc`. Exactly two requests have been recorded. A following `getJSON(base + "/items", null, "items")` must then go out as `GET /items auth=Bearer abc `. The retry's token is used, and the failed attempt left nothing behind that would spoil it.

For replacement, I queue two successful token bodies with access tokens `abc` and `def`. After the first request the stored token is `abc`, and after the second it is `def`. The next data call, recorded third at index 2, must carry `auth=Bearer def`. I deliberately assert nothing about the Authorization header of the second token POST itself. The first test only establishes that a token request made with no stored token carries none. Whether one made while a token is stored sends it is a separate question I should not guess at here.

The last new case exercises the queue semantics through `getJSON` only, since its pass-through of the body text is already established by the `"{}"` assertion. I queue `{"from":"a"}` and `{"from":"a2"}` for `/a`, then call `/a`, `/b`, `/a`, `/a` with actions first, other, second and third. The expected responses are `{"from":"a"}` for first, `{}` for other (the `/b` path has no queue, so it falls back to `body`), and `{"from":"a2"}` for second. Third also gets `{}`, because the `/a` queue is drained by then. Each action comes back on its own response. With null params, the request lines are plain `GET /a` with no `?`, as the token test already shows for `/items`.

I keep the JSON bodies as objects rather than arrays. All the evidence so far shows object text handed back verbatim. I'd rather not depend on how the manager would treat a top-level array.

One subtlety in the handler is the zero-length case. `sendResponseHeaders` with length 0 switches to chunked encoding rather than meaning "no body". None of the new replies are empty, and the fallback keeps the existing `body.length` behaviour, so nothing changes there. The `Reply(int, byte[])` constructor exists so a later test can queue raw bytes for a file path the same way `getFileFromUrlKeepsTheBytes` uses `body`. The string constructor encodes as UTF-8, matching how the defaults are built.

Isolation between tests is straightforward. `replies` is an instance field, and JUnit creates a fresh test instance per method, so queues cannot leak across tests the way the singleton token store could. That token store is still cleared in `setUp` and `tearDown`. The refused-connection branch never reaches the handler, so it neither consumes a queued reply nor records a request.

The header comment currently says the server answers with whatever status and body the test has set, and the field comment describes `status` and `body` as simply what a test sets. Both become incomplete once queued replies take precedence, so I'll reword them. They should say that a queued reply for the request's path is used first and the fields are the fallback. The handler's inline comment gets the same correction.

@@ -1,6 +1,7 @@
 /*
  * Runs the API manager against a local JDK HTTP server that records each request and answers with
- * whatever status and body the test has set. Token requests are asynchronous, so their result
+ * the next reply the test has queued for the request's path, or else with whatever status and body
+ * the test has set. Token requests are asynchronous, so their result
  * comes back through the callback, which fills done or error. awaitCallback drives the Robolectric
  * main looper until one of them is set. The token store is a shared singleton, so it is cleared
  * before and after each test; otherwise a token from one test would be sent by the next.
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,32 @@
     HttpServer server;
     String base;
     /**
-     * The server thread reads these, hence volatile. A test sets them before making its call.
+     * The server thread reads these, hence volatile. A test sets them before making its call. They
+     * answer every request whose path has no reply left in replies.
      */
     volatile int status = 200;
     volatile byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
     /** Each request as "METHOD uri auth=header body". */
     final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** One scripted answer: a status and a body. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) { this(status, body.getBytes(StandardCharsets.UTF_8)); }
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies queued per path (query excluded), used in order, one per request. The test thread
+     * adds to them while the server thread takes from them, hence the concurrent collections.
+     */
+    final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     ApiResponse done, error;
 
     static class Api extends AbstractApiManager {
@@ -68,10 +92,14 @@
             String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " auth="
                     + ex.getRequestHeaders().getFirst("Authorization") + " " + in);
-            // status and body are read at request time, so the client sees what the test set just
-            // before the call.
-            ex.sendResponseHeaders(status, body.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+            // A reply queued for this path is used up first. Otherwise status and body are read at
+            // request time, so the client sees what the test set just before the call.
+            Queue<Reply> queued = replies.get(ex.getRequestURI().getPath());
+            Reply reply = queued == null ? null : queued.poll();
+            int code = reply == null ? status : reply.status;
+            byte[] answer = reply == null ? body : reply.body;
+            ex.sendResponseHeaders(code, answer.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(answer); }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -93,6 +121,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Queues one answer for the next request to path that has not been answered yet. */
+    void reply(String path, int status, String body) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /**
+     * Clears done and error, so that awaitCallback waits for this request's callback rather than
+     * stopping at once on a previous one, then requests a token and waits.
+     */
+    void requestToken(Api api) throws InterruptedException {
+        done = null;
+        error = null;
+        api.requestTokenAsync(callback);
+        awaitCallback();
     }
 
     @Test
@@ -111,8 +155,12 @@
         assertTrue(tokenRequest, tokenRequest.contains("client_id=client"));
         // getJSON runs synchronously, so the request is already recorded when it returns. It
         // carries the stored token as "Bearer abc" and an empty body.
-        api.getJSON(base + "/items", null, "items");
+        // /items has its own reply, so the call gets that body back and not the token JSON.
+        reply("/items", 200, "{\"id\":7}");
+        ApiResponse items = api.getJSON(base + "/items", null, "items");
         assertEquals("GET /items auth=Bearer abc ", requests.get(1));
+        assertEquals("{\"id\":7}", items.getResponse());
+        assertEquals("items", items.getAction());
     }
 
     @Test
@@ -160,11 +208,65 @@
         int closed;
         // Binds a socket and closes it at once to get a local port on which nothing listens.
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) { closed = s.getLocalPort(); }
-        error = null;
-        new Api("http://127.0.0.1:" + closed + "/token").requestTokenAsync(callback);
-        awaitCallback();
+        requestToken(new Api("http://127.0.0.1:" + closed + "/token"));
         // A refused connection has no HTTP status, so the error response reports -1.
         assertEquals(-1, error.getHttpResponseCode());
         assertNull(done);
     }
+
+    @Test
+    public void aRejectedTokenRequestCanBeRetried() throws Exception {
+        Api api = new Api(base + "/token");
+        reply("/token", 401, "{}");
+        reply("/token", 200, "{\"access_token\":\"abc\",\"token_type\":\"Bearer\"}");
+        requestToken(api);
+        assertNull(done);
+        assertEquals(401, error.getHttpResponseCode());
+        assertNull(OAuthTokenManager.getInstance().getOAuthToken());
+        requestToken(api);
+        assertNull(error);
+        assertEquals(200, done.getHttpResponseCode());
+        assertEquals("abc", OAuthTokenManager.getInstance().getOAuthToken().getAccessToken());
+        assertEquals(2, requests.size());
+        // The token from the retry is the one sent with the next call.
+        api.getJSON(base + "/items", null, "items");
+        assertEquals("GET /items auth=Bearer abc ", requests.get(2));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOne() throws Exception {
+        Api api = new Api(base + "/token");
+        reply("/token", 200, "{\"access_token\":\"abc\",\"token_type\":\"Bearer\"}");
+        reply("/token", 200, "{\"access_token\":\"def\",\"token_type\":\"Bearer\"}");
+        requestToken(api);
+        assertEquals("abc", OAuthTokenManager.getInstance().getOAuthToken().getAccessToken());
+        requestToken(api);
+        assertEquals(200, done.getHttpResponseCode());
+        assertEquals("def", OAuthTokenManager.getInstance().getOAuthToken().getAccessToken());
+        // Requests 0 and 1 are the two token calls; the data call must carry only the newer token.
+        api.getJSON(base + "/items", null, "items");
+        assertEquals("GET /items auth=Bearer def ", requests.get(2));
+    }
+
+    @Test
+    public void eachCallGetsTheAnswerToItsOwnRequest() throws Exception {
+        Api api = new Api(base + "/token");
+        reply("/a", 200, "{\"from\":\"a\"}");
+        reply("/a", 200, "{\"from\":\"a2\"}");
+        ApiResponse first = api.getJSON(base + "/a", null, "first");
+        // /b has nothing queued, so it gets the default body.
+        ApiResponse other = api.getJSON(base + "/b", null, "other");
+        ApiResponse second = api.getJSON(base + "/a", null, "second");
+        // Both replies for /a are used up, so /a falls back to the default body too.
+        ApiResponse third = api.getJSON(base + "/a", null, "third");
+        assertEquals("{\"from\":\"a\"}", first.getResponse());
+        assertEquals("first", first.getAction());
+        assertEquals("{}", other.getResponse());
+        assertEquals("other", other.getAction());
+        assertEquals("{\"from\":\"a2\"}", second.getResponse());
+        assertEquals("second", second.getAction());
+        assertEquals("{}", third.getResponse());
+        assertEquals("third", third.getAction());
+        assertEquals("GET /b auth=null ", requests.get(1));
+    }
 }
